When a worker leaves a question unanswered, the exam review shows nothing of the correct answer. A skipped single-choice question keeps only its letter badges. A skipped multiple-choice question has no marked rows. A skipped true/false question leaves both buttons plain, and a skipped fill-in question shows empty blanks with no answer list.

The review should reveal the correct answer for these question types even when the worker gave no answer. Nothing should be marked wrong in that case, because nothing was picked. Answered questions must look exactly as they do today.

This fragment is a read-only review of one exam question. Every marking path starts from the worker's answer, and that is where the gap comes from. In the adapter's single-choice branch, onBindItem checks `mAdapter.getSingleSelected() == -1` and returns at once. The -1 is what refreshChoiceUI sets when worker_answer is empty. The comparison with real_answer, and the painting of the correct row with rb_selected on tag_one, only happen in the else branch. An unanswered single-choice question therefore shows its options exactly as an unmarked quiz would.

The multiple-choice branch has the same shape. Everything sits inside `if (positions.size() > 0)`, and refreshChoiceUI sets no selection for an empty worker_answer. With no answer, none of the rows is touched.

The true/false path in refreshJudgeUI wraps all six drawable assignments in `if (!TextUtils.isEmpty(worker_answer))`. With no answer it goes straight to disableRadioGroup, and its javadoc says plainly that both buttons keep their default look. The fill-in path only reveals the answer list (flFillResult and tvFillResult) from inside the branch for a wrong blank. That branch sits inside `if (!TextUtils.isEmpty(worker_answer))`, so an unanswered fill-in question gets disabled empty rows and nothing else.

All four paths already have the correct answer in hand. real_answer is copied onto every ChoiceBean, and the judge and fill-in callbacks read it from the content bean. The missing piece is small: a second rule for the "no answer" case that paints the correct answer the way the code already paints it when a pick was wrong. I reuse the existing look, rb_selected on tag_one for choice rows and rb_selected as the button drawable for true/false. A reviewer then reads "this is the right answer" the same way whether or not the worker answered. Nothing gets rb_wrong or tag_two in the unanswered case, because there is no pick to call wrong.

For the adapter I want one helper inside ExamAdapter, which I call markRealAnswerRow. It takes the holder, the position and real_answer. It splits real_answer on commas, turns each name into a code with OptionAnswerTypeEnum.fromName, and paints the row if the code equals the position. A single-choice real_answer is one name, so the split yields one element and the same helper serves both branches. The existing code already treats a null from fromName as a possibility in the single-choice branch ("When fromName returns null, no row is marked"), so the helper checks for null instead of calling getCode on the result directly. It also returns early on an empty or null real_answer, because split would fail on null and an empty string gives nothing useful to paint.

I considered writing the unanswered painting inline in both branches. The multi-choice branch already contains three separate loops that split real_answer and compare fromName(...).getCode() with position. Adding a fourth copy would make the branch harder to follow. The helper keeps the new rule in one place and leaves the existing answered-case logic untouched.

In the single-choice branch the -1 check stays, and it calls the helper just before returning. The comment above it currently says the row "keeps only its letter badge and its text or image". That becomes false, so I rewrite it. The list needs no extra disableRecycler call, because refreshChoiceUI locks it right after notifyDataSetChanged whether or not there was an answer. In the multi-choice branch I add an else to `if (positions.size() > 0)` that calls the helper. For rows that are not correct answers the helper does nothing, and they keep the letter badge set by the switch at the top of onBindItem.

For true/false I add two else-if arms to the outer worker_answer check. If real_answer is "正确", rbCorrect gets rb_selected. If it is "错误", rbWrong gets rb_selected. Any other real answer paints nothing, just as in the answered case. disableRadioGroup still runs afterwards, so the group stays locked. The javadoc sentence about default looks has to change to say that the real answer's button is still marked.

For fill-in I move the existing answer-list building into a fragment-level method, showFillRealAnswers. It makes flFillResult visible and writes one numbered line per real answer into tvFillResult. The wrong-blank branch calls it in place of its inline StringBuilder, and the output stays the same: "a,b" still gives "1、a\n2、b\n". After the option loop, just before fillTitle is set, I call it again when worker_answer is empty and real_answer is not. I deliberately do not tie this call to `option` being non-empty. The answer list is useful even if the option list arrived empty. real_answer is already split unconditionally near the top of refreshFillUI, so an unanswered question adds no new requirement on its nullness. The refreshFillUI javadoc currently says the list is shown "when any blank is wrong", and it needs the unanswered case added.

The essay branch stays as it is. Its real_answer is read but there is no view reserved for a reference answer, and an essay has no right-or-wrong marking to extend. Adding a new view would go beyond this feature.

Here are two concrete cases. First, a single-choice question with real_answer "C" and an empty worker_answer. Today refreshChoiceUI sets the selection to -1, every row returns early, and the reviewer sees only A to E badges. With the change, the row at fromName("C").getCode() gets rb_selected and a tag_one background. That is probably position 2, since refreshChoiceUI already uses that code as a row position. The other rows keep their badges and no row shows rb_wrong. Second, a true/false question with real_answer "错误" and no worker answer. Today both buttons stay plain. With the change, wrongRb shows rb_selected and rbCorrect keeps its default drawable. A fill-in question with real_answer "a,b" and no answer today shows two empty disabled rows. With the change it also shows "1、a\n2、b\n" in the result area.

Answered questions must not change. The single-choice else branch, the multi-choice `positions.size() > 0` path and the answered true/false arms are all left as they are. The fill-in wrong branch produces the same text through the shared method. One side effect to keep in mind: row backgrounds are never reset in onBindItem. A recycled holder that was painted tag_one could therefore carry that colour to another position. That was already true for answered questions, and with the short option lists here it probably never happens, so I leave it alone.

A test should check four things. An unanswered single-choice question marks exactly the real answer's row. An unanswered multi-choice question with real_answer "A,C" marks exactly those two rows and nothing as wrong. An unanswered true/false question marks only the real answer's button. An unanswered fill-in question makes flFillResult visible with the numbered list. It should also check that an answered fill-in question with one wrong blank still produces the identical list, and that an empty real_answer on an unanswered choice question paints no row and does not crash.

@@ -215,9 +215,12 @@
             }
             String category = choiceBean.getCategory();
             if ("1".equals(category)) {
-                // -1 is what refreshChoiceUI sets when the worker gave no answer. The row then
-                // keeps only its letter badge and its text or image.
+                // -1 is what refreshChoiceUI sets when the worker gave no answer. No row is
+                // marked wrong then, but the row named by real_answer is still shown as the
+                // correct one, with rb_selected on tag_one. Every other row keeps its letter
+                // badge and its text or image.
                 if (mAdapter.getSingleSelected() == -1) {
+                    markRealAnswerRow(holder, position, real_answer);
                     return;
                 }
                 else {
@@ -319,6 +322,30 @@
                             disableRecycler(choiceRecycler);
                         }
                     }
+                } else {
+                    // No answer was given, so nothing is marked wrong. Every option named in
+                    // real_answer is still shown as correct. Example: real answer "A,C" paints
+                    // the rows for A and C with rb_selected on tag_one and leaves the rest alone.
+                    markRealAnswerRow(holder, position, real_answer);
+                }
+            }
+        }
+
+        /**
+         * Paints the row as a correct answer when its code matches one of the comma-separated
+         * option names in real_answer. Names that fromName does not know are skipped, and an
+         * empty real_answer paints nothing.
+         */
+        private void markRealAnswerRow(ExamViewHolder holder, int position, String real_answer) {
+            if (TextUtils.isEmpty(real_answer)) {
+                return;
+            }
+            String[] real_answers = real_answer.split(",");
+            for (int j = 0; j < real_answers.length; j++) {
+                OptionAnswerTypeEnum oate = OptionAnswerTypeEnum.fromName(real_answers[j]);
+                if (oate != null && oate.getCode() == position) {
+                    holder.optionImage.setImageResource(R.drawable.rb_selected);
+                    holder.itemView.setBackgroundColor(getResources().getColor(R.color.tag_one));
                 }
             }
         }
@@ -538,10 +565,23 @@
     }
 
     /**
+     * Shows every correct answer of a fill-in question in the result area, one numbered line
+     * each. Example: real answers "a" and "b" show "1、a\n2、b\n".
+     */
+    private void showFillRealAnswers(String[] real_answers) {
+        flFillResult.setVisibility(View.VISIBLE);
+        StringBuilder ralAnswer = new StringBuilder();
+        for (int k = 0; k < real_answers.length; k++) {
+            ralAnswer.append(k + 1).append("、").append(real_answers[k]).append("\n");
+        }
+        tvFillResult.setText(ralAnswer.toString());
+    }
+
+    /**
      * Builds the numbered fill-in title and one read-only input row per blank. Each row is shaded
      * right or wrong against the matching comma-separated real answer, and the full answer list is
-     * shown when any blank is wrong. real_answer must be non-null, because it is split before any
-     * check.
+     * shown when any blank is wrong or when the worker left the question unanswered. real_answer
+     * must be non-null, because it is split before any check.
      */
     @Override
     public void refreshFillUI(FillBean.ContentBean content) {
@@ -619,12 +659,7 @@
                         editText.setBackground(getResources().getDrawable(R.drawable.edit_color_wrong));
                         // Any wrong blank reveals every correct answer. Example: real answer "a,b"
                         // shows "1、a\n2、b\n". Later wrong blanks rebuild the same text.
-                        flFillResult.setVisibility(View.VISIBLE);
-                        StringBuilder ralAnswer = new StringBuilder();
-                        for (int k = 0; k < real_answers.length; k++) {
-                            ralAnswer.append(k + 1).append("、").append(real_answers[k]).append("\n");
-                        }
-                        tvFillResult.setText(ralAnswer.toString());
+                        showFillRealAnswers(real_answers);
                     }
                 }
                 // Disabled whether the worker answered or not, so the rows are for display only.
@@ -638,6 +673,12 @@
         // present, bracket pairs were already consumed by the split, so only stray brackets are
         // replaced here.
         content1 = content1.replaceAll("（）", "_______").replaceAll("[(]", "___").replaceAll("[)]", "___");
+        // An unanswered question has no wrong blank to reveal the list above, so the correct
+        // answers are shown here instead. Example: an empty worker answer with real answer "a,b"
+        // shows "1、a\n2、b\n" while every row stays blank.
+        if (TextUtils.isEmpty(worker_answer) && !TextUtils.isEmpty(real_answer)) {
+            showFillRealAnswers(real_answers);
+        }
         fillTitle.setText(String.valueOf(index + 1).concat("、 (")
                 .concat("填空题").concat(")\n").concat(content1));
         llTitle.setVisibility(View.GONE);
@@ -646,7 +687,8 @@
     /**
      * Marks the true/false answer through the radio buttons' drawables only. When answered, the
      * button for the real answer always gets rb_selected, and a wrong pick gets rb_wrong. With no
-     * worker answer, both buttons keep their default look.
+     * worker answer, nothing is marked wrong, but the button for the real answer still gets
+     * rb_selected.
      */
     @Override
     public void refreshJudgeUI(JudgeBean.ContentBean content) {
@@ -691,6 +733,12 @@
                     rbWrong.setButtonDrawable(getResources().getDrawable(R.drawable.rb_selected));
                 }
             }
+        } else if ("正确".equals(real_answer)) {
+            // No pick to mark wrong, so only the real answer is shown. Example: real "正确" and
+            // no worker answer paints rb_selected on correctRb alone.
+            rbCorrect.setButtonDrawable(getResources().getDrawable(R.drawable.rb_selected));
+        } else if ("错误".equals(real_answer)) {
+            rbWrong.setButtonDrawable(getResources().getDrawable(R.drawable.rb_selected));
         }
         // Runs after marking, and even when there is no answer, so the group can never be checked
         // by the user.
